The guide cards under each live channel say what is on air now, but nothing about what comes after. Someone deciding whether to stay on a channel has to guess what follows or start playback and wait.

Each card should also name the programme that follows, with its start time. In the touch version of the guide dialog, the channel it was opened on should list the next three programmes. Long titles must not be cut off by the card's fixed height. When nothing further is known for a channel, its card should look exactly as it does today.

ProgrammeCard draws three things today: the time range with an optional " • AGORA" suffix, the title, and a progress bar when the programme is on air. Both places that build it hand over only the result of store.current(channel). The card therefore has no knowledge of anything later in the schedule, and the gap lies in what it is given as much as in what it draws.

The clearest place for the answer is the card itself. The viewer is already reading it, and it sits directly under the channel it describes. A separate row or a second card per channel would add another focus stop for remote-control users, because each card is clickable. Extra text inside the existing clickable column adds no stop and keeps the click meaning what it means now: open the dialog from the main list, play from the dialog.

I need a rule for which programmes count as following. Comparing start times with now is tempting, but the card describes a particular programme, so the list should be anchored to that programme's end. I take entries whose start is at or after programme.end, sort them by start and keep the first few. Anchoring this way also means the lines below the title cannot contradict the title above them if now is slightly stale. The sort is cheap and removes any dependence on the order in which the store returns the schedule.

Take a card for a show from 20:00 to 21:30, viewed at 20:45, with later entries at 21:30, 22:15 and 23:00. Today it reads "20:00 – 21:30 • AGORA", the title and the bar, in both views. Afterwards the main list adds "A seguir" and one line for 21:30. In the dialog, the channel it was opened on adds all three lines, and every other channel there adds only the 21:30 one. An overlapping entry that starts at 21:00 is skipped, because it starts before the current show ends.

The two amounts differ on purpose. The main list is for scanning many channels, so one line per card keeps it compact. In the dialog the user has singled out one channel, the one whose id equals current.id, and that is where a longer look ahead earns its space. Giving every dialog row three entries would push the neighbouring channels far down the screen for little gain.

The height needs care. The column is fixed at 156.dp on TV and 108.dp elsewhere, with 16.dp of padding on each side, so on a non-TV build only 76.dp is left for content. A time line, a title that may wrap to two lines, the bar and the gaps between them already use that up, and more text would be clipped. When there is something to list I turn the same figure into a minimum and let the card grow. When there is nothing to list I keep the exact fixed height, so those cards do not change size.

The new parameter defaults to an empty list and sits before onClick, which has to stay last for the trailing-lambda calls to keep working. Any other call written with a trailing lambda still compiles and draws the card as before. The function is internal, so the only form that could be affected is one passing onClick positionally inside the parentheses. Neither call I am touching does that, but a quick search of the module before merging is sensible.

The schedule comes from store.guide(channel). I expect it to draw on the same data as store.current, though that still has to be checked, along with whether it is filled for channels the user has not opened. If it returns nothing, the filter yields an empty list and the card falls back to its present look, so a missing schedule costs only the extra lines. I avoid wrapping the lookup in remember, because a schedule that arrives later could then be missed. Only composed rows do this work, and it is a small filter and sort.

One limit I accept is that the extra lines show only the start time through guideTime, which formats as HH:mm. If a provider leaves a long gap, the following programme could belong to another day and still read as a bare hour. That is how the card's own time range behaves already, and day labels would be a separate decision.

Tests should pin down the selection rule, since it is plain logic: an entry starting exactly at the end time is kept, one starting a minute earlier is dropped, unsorted input comes out in start order, the limit is respected, and an empty schedule gives an empty result. A UI test could then confirm that "A seguir" is absent when nothing follows, and that a card with a two-line title and three entries shows all of them.

@@ -39,6 +39,16 @@
  * time becomes "20:05".
  */
 fun guideTime(time: Long): String = SimpleDateFormat("HH:mm", Locale.forLanguageTag("pt-BR")).format(Date(time))
+
+/**
+ * Picks the programmes that follow the given one, earliest first and at most limit of them. After
+ * a show that ends at 21:30, an entry starting at 21:30 counts and one starting at 21:00 does not.
+ */
+private fun upcomingAfter(programme: Programme, schedule: Iterable<Programme>, limit: Int): List<Programme> =
+    schedule
+        .filter { it.start >= programme.end }
+        .sortedBy { it.start }
+        .take(limit)
 
 @Composable fun LiveScreen(store: CatalogStore, onPlay: (Media) -> Unit) {
     var cat by remember { mutableStateOf("Todos") }
@@ -66,8 +76,12 @@
                 // Otherwise the click plays the channel at once.
                 ChannelEntry(store, channel, selected = channel.id == selectedChannel?.id, onClick = { if (guide) selectedChannel = channel else onPlay(channel) })
                 // The card appears only when the store reports a current programme for the
-                // channel. Clicking it opens the dialog too.
-                if (guide) store.current(channel)?.let { programme -> ProgrammeCard(programme, now, Modifier.fillMaxWidth()) { selectedChannel = channel } }
+                // channel. It also names the programme that follows, if the schedule has one.
+                // Clicking it opens the dialog too.
+                if (guide) store.current(channel)?.let { programme ->
+                    val upcoming = upcomingAfter(programme, store.guide(channel), limit = 1)
+                    ProgrammeCard(programme, now, Modifier.fillMaxWidth(), upcoming) { selectedChannel = channel }
+                }
             }
         }
     }
@@ -102,14 +116,21 @@
     }
 }
 
-@Composable internal fun ProgrammeCard(programme: Programme, now: Long, modifier: Modifier, onClick: () -> Unit) {
+/**
+ * Shows one programme and, under "A seguir", the programmes passed in upcoming. With an empty
+ * upcoming list that section is left out.
+ */
+@Composable internal fun ProgrammeCard(programme: Programme, now: Long, modifier: Modifier, upcoming: List<Programme> = emptyList(), onClick: () -> Unit) {
+    val cardHeight = if (BuildConfig.TV) 156.dp else 108.dp
     var focused by remember { mutableStateOf(false) }
     // The active flag controls the tint, the " • AGORA" suffix and the progress bar.
     val active = isOnAir(programme, now)
     val shape = RoundedCornerShape(16.dp)
     Column(
         modifier
-            .height(if (BuildConfig.TV) 156.dp else 108.dp)
+            // The height is fixed for a lone programme. With more to list it becomes a minimum, so
+            // the extra lines are not clipped.
+            .then(if (upcoming.isEmpty()) Modifier.height(cardHeight) else Modifier.heightIn(min = cardHeight))
             .onFocusChanged { focused = it.isFocused }
             .clip(shape)
             .background(if (active) lime.copy(alpha = .10f) else panel)
@@ -129,6 +150,15 @@
         // The lambda overload reads the fraction when it draws, using the now passed in by the
         // caller.
         if (active) LinearProgressIndicator({ fraction(programme, now) }, Modifier.fillMaxWidth().height(4.dp), color = lime)
+        if (upcoming.isNotEmpty()) {
+            Text("A seguir", color = muted, fontSize = uiTextSize(12), fontWeight = FontWeight.SemiBold)
+            upcoming.forEach { next ->
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Text(guideTime(next.start), color = muted, fontSize = uiTextSize(13))
+                    Text(next.title, Modifier.weight(1f), fontSize = uiTextSize(13), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
     }
 }
 
@@ -201,8 +231,12 @@
                             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                                 ChannelEntry(store, channel, selected = channel.id == current.id) { onSelect(channel) }
                                 // Here the programme card plays the channel directly instead of
-                                // reopening the guide.
-                                store.current(channel)?.let { programme -> ProgrammeCard(programme, now, Modifier.fillMaxWidth()) { onSelect(channel) } }
+                                // reopening the guide. The opened channel looks three programmes
+                                // ahead, the others only one.
+                                store.current(channel)?.let { programme ->
+                                    val upcoming = upcomingAfter(programme, store.guide(channel), limit = if (channel.id == current.id) 3 else 1)
+                                    ProgrammeCard(programme, now, Modifier.fillMaxWidth(), upcoming) { onSelect(channel) }
+                                }
                             }
                         }
                     }
